The card decides what to show in a roundabout way. A blank last-played date, a non-positive episode total, an empty details line and a non-positive progress are each overwritten with null and then tested again. A timestamp that does not parse travels through an untyped variable as a failure object that has to be recognised and cast away. A reader must follow two steps to learn one condition. Please make each of these decisions read directly where it is taken, with timestamps typed as such throughout. What the card displays must stay exactly the same for every input.

The lines that prepare the card's texts and progress bar keep using one idiom: take a value, replace it with null if it is unsuitable, then ask whether it is null. It happens to `str6`, `number3`, `joinNonBlank2` and `number4`. Each time the real question is a single condition, but it is split over an assignment and a second test. Someone reading only the second test sees a null check and has to look upwards to learn that null also means blank, zero or negative.

The timestamp parsing is the heaviest form of the same habit. `parsed` is declared as `Object` so it can hold either an `Instant` or a `ResultFailure`. The first catch builds a failure object, an `instanceof` check notices it and starts the second attempt, that attempt may build another one, and a last `instanceof` turns it into null before a cast to `Instant`. Nothing in that sequence reads the throwable stored in the failure. The wrapper exists only to say that parsing failed, which the catch block already knows.

I want the control flow to carry that information itself. The first attempt assigns `instant` directly, and the `LocalDateTime` fallback sits inside its catch block, because that is exactly when it should run. With no mixed-type variable there is no cast and no `instanceof`, and the compiler checks that both attempts produce an `Instant`.

Starting `instant` at null fits this well. At present three else branches exist only to assign null, one for each level of nesting around the parse. With a null initial value, the comment saying that a null, blank or unparseable `lastPlayedDate` leaves `instant` null becomes literally true, and those branches have no work left. The second catch is then empty apart from a comment saying that the null stays, so the silence is visibly deliberate. Neither assignment can leave a half-finished value behind, since `instant` is only written once the whole right-hand side has succeeded.

I considered catching something narrower than `Throwable`, since date parsing normally reports a date-time exception. That would be a separate decision about which failures may escape while the card is composed, and the aim here is to change how the code reads and not what it tolerates. Both catches therefore keep their present reach. I also considered moving the parsing into its own method with early returns. That would be tidy, but it would relocate the zone normalisation as well, and a pure readability change is easier to check when that logic stays where it is. For the same reason I keep the outer null check and the blank check as two nested conditions.

Take a normalised text of `2024-03-05T10:20:30Z`. Today `Instant.parse` succeeds, `parsed` holds the result, the first `instanceof` is false, and the last line casts it into `instant`. In the new form the same call assigns `instant` at once and the catch is never entered. For a normalised text such as `not-a-dateT00:00:00Z`, today both attempts throw, two `ResultFailure` objects are created and the final conditional yields null. In the new form both attempts throw as well and `instant` simply keeps its initial null.

The episode total becomes one positive condition: when `number3` is present and its `intValue()` is above zero, the label has the total, otherwise it is the episode alone. Episode 5 with a total of 12 gives `5/12` before and after. Episode 5 with a total of 0 gives `5` today because `number3` is first reset to null, and gives `5` afterwards because the condition is false. The label still concatenates `number3` itself and not its integer value, so a total held in another `Number` type prints as it does now.

For the details line, the blank test can choose the empty group directly. The value comes from `joinNonBlank`, which according to the comment there returns an empty string when neither part exists, so blankness is the whole question. The progress check needs more care. Its condition is written as a negated `> 0.0f`, and rewriting it as `<= 0.0f` would let NaN through to the bar. I keep the negation as it stands, so null, zero, negative values and NaN all still select the empty group, while 0.42 still reaches `WatchProgressBar`.

The order of the branches matters in those last two places. The replace groups carry different keys, 1462202790 and 1462202791 for the text, 1462732208 and 1462732209 for the bar, and each key must stay with its own branch. Keeping the empty branch first leaves keys and contents paired as they are, so recomposition sees the same structure.

A test should pin the displayed results: null, blank and unparseable dates all fall back to the fixed label, a date that parses gives a relative time when it is less than seven days old and a formatted date otherwise, totals that are null, 0, -1 and 12 give the right episode label, and the bar is absent for null, 0, a negative value and NaN but present for a small positive one. These probably have to be checked through the composed card, since the decisions are taken inline while it is composed.

@@ -162,14 +162,11 @@
 			// The title wraps to at most 2 lines.
 			TextKt.Text_Nvy7gAk(str5, null, onSurface_0d7_KjU, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 2, 0, null, headline1, composerImpl, 1572864, 24960, 110522);
 			String str6 = item.lastPlayedDate;
-			Instant instant;
+			Instant instant = null;
 			// A null, blank or unparseable lastPlayedDate leaves instant null, which selects the
 			// fixed fallback label below.
 			if (str6 != null) {
-				if (StringUtils.isBlank(str6)) {
-					str6 = null;
-				}
-				if (str6 != null) {
+				if (!StringUtils.isBlank(str6)) {
 					String str = StringUtils.trim(str6).toString();
 					if (str != null) {
 						// A space between date and time is turned into T so ISO parsers accept it.
@@ -187,30 +184,19 @@
 								normalized = normalized + "Z";
 							}
 						}
-						Object parsed;
 						try {
-							parsed = Instant.parse(normalized);
+							instant = Instant.parse(normalized);
 						} catch (Throwable e) {
-							parsed = new ResultFailure(e);
-						}
-						// Falls back to ISO_DATE_TIME read as UTC only when Instant.parse failed;
-						// if both fail, instant becomes null.
-						if (parsed instanceof ResultFailure) {
+							// Falls back to ISO_DATE_TIME read as UTC only when Instant.parse
+							// failed.
 							try {
-								parsed = LocalDateTime.parse(normalized, DateTimeFormatter.ISO_DATE_TIME).toInstant(ZoneOffset.UTC);
-							} catch (Throwable e) {
-								parsed = new ResultFailure(e);
+								instant = LocalDateTime.parse(normalized, DateTimeFormatter.ISO_DATE_TIME).toInstant(ZoneOffset.UTC);
+							} catch (Throwable ignored) {
+								// Neither form matched, so instant stays null.
 							}
 						}
-						instant = (Instant) (parsed instanceof ResultFailure ? null : parsed);
-					} else {
-						instant = null;
 					}
-				} else {
-					instant = null;
 				}
-			} else {
-				instant = null;
 			}
 			String str2;
 			if (instant == null) {
@@ -275,18 +261,16 @@
 				Number number3 = item.seasonEpisodeCount;
 				// A missing or non-positive episode total is dropped, so episode 5 of 12 shows as
 				// 5/12 and episode 5 with no total shows as 5.
-				if (number3 == null || number3.intValue() <= 0) {
-					number3 = null;
+				if (number3 != null && number3.intValue() > 0) {
+					valueOf = intValue3 + "/" + number3;
+				} else {
+					valueOf = String.valueOf(intValue3);
 				}
-				valueOf = number3 != null ? intValue3 + "/" + number3 : String.valueOf(intValue3);
 			}
 			String joinNonBlank2 = joinNonBlank(str4, valueOf);
 			// With neither season nor episode, joinNonBlank returns an empty string, so no details
 			// text is emitted.
 			if (StringUtils.isBlank(joinNonBlank2)) {
-				joinNonBlank2 = null;
-			}
-			if (joinNonBlank2 == null) {
 				composerImpl.startReplaceGroup(1462202790);
 				composerImpl.end(false);
 			} else {
@@ -300,9 +284,6 @@
 			// Only a positive progress draws the bar; zero, negative values and NaN all fail the
 			// check.
 			if (number4 == null || !(number4.floatValue() > 0.0f)) {
-				number4 = null;
-			}
-			if (number4 == null) {
 				composerImpl.startReplaceGroup(1462732208);
 				composerImpl.end(false);
 			} else {
